The assertions in the context flow operator tests carry no failure messages. When one fails, the report shows only an expected and an actual value. It does not say which setting was wrong, which mask was in force, or whether Unit or the suspension marker should have come back. The mask test is the worst case, because the same context, capacity and policy are checked under several masks. Each failure should state the expectation that broke and, for the mask cases, the mask used. A few nearby behaviours that are not pinned down yet should also be checked.

Every check in these three tests is a bare assertSame, assertEquals, assertTrue or assertNull. A failure reports something like "expected same:<…> was not:<…>" and nothing more. In the collection test that message cannot tell a broken Unit replacement apart from a swallowed suspension marker. In the create test a bare assertTrue failure says only that a condition was false. It does not say what create built instead.

The mask test has the most to gain. It builds four operators from the same arguments (upstream, context, 5, null) and differs only in the mask. Suppose the capacity check fails with "expected:<-3> but was:<5>". The reader has to count source lines to learn whether that came from the mask-14 case or the mask-4 case, and which bit was supposed to cover capacity. The failure text should name the mask and the expectation directly.

I want a short message on every assertion that states the intended behaviour in words. For the mask cases I add a small private helper, afterMask, that puts "with default mask N, " in front of the expectation. The mask number then appears in every failure without writing it out by hand each time. I prefer that over folding the mask into a custom assertion method. A custom method would hide which JUnit assertion runs, and the file otherwise calls org.junit.Assert directly through the static import.

In the create test the instanceof check gets a message naming the class that create actually returned. That message string is built before the assertion runs. So I guard against a null result, because calling getClass on null would throw a NullPointerException and hide the real failure. The other create assertions say which starting value should have been replaced. The context should not be the empty one, the capacity should not stay 1, and the policy should not stay null. The existing comment says those starting values were chosen so that create must use its own arguments, so the messages only spell that out.

Sharpening is also worthwhile where a case is half covered. The collection test sets upstreamResult to COROUTINE_SUSPENDED and collects a second time. It never checks that the second call reached the upstream. The lambda appends the collector and continuation on every call, so after both collections collected must equal [collector, continuation, collector, continuation]. I add that check with its own message.

In the mask-4 case the test builds two separate operators, one for each assertion. I keep a single capacityOnly instance so its checks read as one case. I also add a check that the null overflow policy given in the call survives, because bit 8 is not set in 4. The mask-0 case already shows that the constructor keeps a null policy when no bit asks for a default, so the new check rests on behaviour the file already asserts. The comment above that block still holds, since it only claims that capacity resets and the context stays.

With the current lines, take the mask-14 case where the capacity comes back as 5. The report is "expected:<-3> but was:<5>". With the new lines it becomes "with default mask 14, capacity should fall back to -3 expected:<-3> but was:<5>". Now take the first collection where the operator wrongly passes the upstream's "done" through. Today the report shows only the two objects. With the new lines the message also says that a finished upstream collection should be reported as Unit and not as its own result "done". I build that text from upstreamResult, which is still "done" at that point.

None of this changes what is asserted, apart from the two added checks, and no existing check is dropped or loosened. The expected values stay the same: Unit, the marker, 8, -3, SUSPEND and the empty context. So does the order of the checks within each test, except that the two mask-4 assertions now share one instance instead of two identical ones. That still checks the same constructor call. Nothing outside the test class depends on these methods, and the new helper is private.

One edge to keep in mind is evaluation order. JUnit evaluates the message arguments before the comparison, so each message has to be cheap and safe to build even when the value under test is wrong. Only the create message touches the result under test, and the null guard covers it. Every other message is built from constants or from upstreamResult, a field the test itself controls.

@@ -36,13 +36,18 @@
         Continuation continuation = result -> {
         };
         ContextFlowOperator operator = new ContextFlowOperator(upstream, context, 4, OverflowPolicy.SUSPEND);
-        assertSame(Unit.INSTANCE, operator.flowCollect(collector, continuation));
-        assertEquals(List.of(collector, continuation), collected);
+        assertSame("a finished upstream collection should be reported as Unit, not as its own result \""
+                + upstreamResult + "\"", Unit.INSTANCE, operator.flowCollect(collector, continuation));
+        assertEquals("the upstream should receive exactly the collector and continuation given to flowCollect",
+                List.of(collector, continuation), collected);
 
         // With the suspension marker as the upstream result, the operator must pass that marker
         // back rather than Unit, or the caller would treat a suspended collection as finished.
         upstreamResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-        assertSame(upstreamResult, operator.flowCollect(collector, continuation));
+        assertSame("a suspended upstream collection should pass the suspension marker back, not Unit",
+                upstreamResult, operator.flowCollect(collector, continuation));
+        assertEquals("the second collection should reach the upstream again with the same arguments",
+                List.of(collector, continuation, collector, continuation), collected);
     }
 
     @Test
@@ -51,31 +56,41 @@
         // every assertion below can only pass if create took its own arguments.
         ContextFlowOperator operator = new ContextFlowOperator(upstream, EmptyExecutionContext.INSTANCE, 1, null);
         BufferedFlow created = operator.create(context, 8, OverflowPolicy.SUSPEND);
-        assertTrue(created instanceof ContextFlowOperator);
-        assertSame(upstream, created.dropChannelOperators());
-        assertSame(context, created.context);
-        assertEquals(8, created.capacity);
-        assertSame(OverflowPolicy.SUSPEND, created.onBufferOverflow);
+        assertTrue("create should build a ContextFlowOperator but built "
+                + (created == null ? "null" : created.getClass().getName()), created instanceof ContextFlowOperator);
+        assertSame("create should keep the original upstream", upstream, created.dropChannelOperators());
+        assertSame("create should use the new context, not the empty one", context, created.context);
+        assertEquals("create should use the new capacity, not 1", 8, created.capacity);
+        assertSame("create should use the new overflow policy, not null",
+                OverflowPolicy.SUSPEND, created.onBufferOverflow);
     }
 
     @Test
     public void eachMaskBitReplacesOneArgumentWithItsDefault() {
         ContextFlowOperator none = new ContextFlowOperator(upstream, context, 5, null, 0, null);
-        assertSame(context, none.context);
-        assertEquals(5, none.capacity);
-        assertNull(none.onBufferOverflow);
+        assertSame(afterMask(0, "the given context should be kept"), context, none.context);
+        assertEquals(afterMask(0, "the given capacity should be kept"), 5, none.capacity);
+        assertNull(afterMask(0, "the given null overflow policy should be kept"), none.onBufferOverflow);
 
         // Mask 14 sets bits 2, 4 and 8, so all three settings fall back to defaults (empty
         // context, capacity -3, SUSPEND). The upstream is positional and is kept as given.
         ContextFlowOperator all = new ContextFlowOperator(upstream, context, 5, null, 14, null);
-        assertSame(upstream, all.flow);
-        assertSame(EmptyExecutionContext.INSTANCE, all.context);
-        assertEquals(-3, all.capacity);
-        assertSame(OverflowPolicy.SUSPEND, all.onBufferOverflow);
+        assertSame(afterMask(14, "the upstream should be kept as given"), upstream, all.flow);
+        assertSame(afterMask(14, "context should fall back to the empty context"),
+                EmptyExecutionContext.INSTANCE, all.context);
+        assertEquals(afterMask(14, "capacity should fall back to -3"), -3, all.capacity);
+        assertSame(afterMask(14, "overflow policy should fall back to SUSPEND"),
+                OverflowPolicy.SUSPEND, all.onBufferOverflow);
 
         // Mask 4 alone resets only the capacity and leaves the given context, so bit 4 belongs to
         // capacity and bits 2 and 8 cover the context and the overflow policy.
-        assertEquals(-3, new ContextFlowOperator(upstream, context, 5, null, 4, null).capacity);
-        assertSame(context, new ContextFlowOperator(upstream, context, 5, null, 4, null).context);
+        ContextFlowOperator capacityOnly = new ContextFlowOperator(upstream, context, 5, null, 4, null);
+        assertEquals(afterMask(4, "capacity should fall back to -3"), -3, capacityOnly.capacity);
+        assertSame(afterMask(4, "the given context should be kept"), context, capacityOnly.context);
+        assertNull(afterMask(4, "the given null overflow policy should be kept"), capacityOnly.onBufferOverflow);
+    }
+
+    private static String afterMask(int mask, String expectation) {
+        return "with default mask " + mask + ", " + expectation;
     }
 }
